When ID card recognition fails on a device, the logs say almost nothing useful. A failed data copy logs only the exception message, not which file failed. The library check says the load is "uncompleted" but not which files are missing. Execute logs nothing when it runs before init or when the native class is missing. A negative native result is not logged as an error. A dropped field does not say what it was. An unexpected failure inside execute only prints a stack trace. Each of these should leave a clear log line, without changing what callers receive.

The recognizer has three stages that can go wrong on a device: init copies six engine data files into the app data folder, checkLibraries reports whether they arrived, and execute calls the native engine and parses its short buffer. Today all three report failures in a way that is hard to act on. In copyAsset every catch logs "Client recognizer copy data error : " plus the exception message. The file name is not included, and init copies six files in a row, so a "file not found" style message cannot be tied to the asset that caused it. A successful copy logs nothing at all, so there is no record of how many bytes landed.

My fix for copyAsset is to keep a running byte count in the read loop. On success it writes a debug line with the asset path, the destination and the total. The error lines get the file name, and the copy error also gets how far the copy got. For a missing asset "cocr_dts", the log now reads "Client recognizer copy data error : cocr_dts after 0 bytes, " followed by the message. That matters because the output file is opened first, so a missing asset leaves an empty file behind, and checkLibraries then counts that file as present. The copy error line is the only place that case shows up. The return value stays 0 in every case, and no new exception escapes, so the method comment still holds.

checkLibraries compares names with containsAll and logs one of two fixed sentences. I keep both sentences as they are, in case anyone greps for them. I also compute which of the six names are absent and log that list as an error together with the folder path. If only "phb5.dat" is missing, the log gets "[Reco]Library load uncompleted" followed by "[Reco]Missing data files in <dataDir> : [phb5.dat]". I do not touch how the folder is listed. A null listing would still throw as it does now, and init's catch would still log it, so init keeps returning the same value.

In execute, the not-initialized branch builds the 25001 response and calls callback.error, but nothing reaches the log. That makes it easy to confuse with the other 25001 case, the missing native class. I add an error line to each branch. The first records that execute ran before init, together with the current errorCode: 25016 if init was given no Activity, or 0 if init was never called or failed inside its try. The second logs the exception class and message from the native call's catch. That catch covers NoClassDefFoundError and any Exception, so the class name is what tells a missing library apart from, say, a null image array.

Before the native call I want a debug line with the image mode and the byte length. I put it inside the existing try, just ahead of IDCard_Understanding_Jpeg_Buffer. If I put it above the try, a null byte array would throw before the try is reached. That exception would escape to the outer catch, and callback.error would never be called. Inside the try, the same null still ends in the 25001 error callback it gets today.

A negative return currently goes to callback.success with Code set to ret and an empty FieldList. The only trace is the debug line "IDCard_Understanding result=". I add an error-level line with the return value in that branch, so engine failures stand out at a normal log level. The response itself does not change: the same keys, the same Code, the same Describe.

In the parse loop, the catch only logs "Max is 1024------------->i= " with the index. I keep that line and add an error line with the type code of the field that ran past the buffer. Reading the type cannot overflow, because the loop checks i < 1024 first. Reading the length or the characters can. For example, take a buffer whose last record starts at 1020 as {5054, 10, ...}. The length is read, then the character reads run past index 1023, and the field is dropped. The log now says a field of type 5054 was dropped at index 1025, instead of leaving someone to work out which field vanished. After the loop I also log how many fields were parsed and how many were dropped. For the buffer {5051, 2, 'A', 'B', 0, ...} that gives "parsed 1 fields, dropped 0". I count with local integers rather than asking the result list for its size, so I rely on nothing beyond the add call already used there.

Last, the outer catch in execute only calls printStackTrace. That goes to standard error rather than through CGLogger, so it is easy to miss. This catch also means the caller may never get a callback, for example when a JSONException is thrown while the response is being built. I add a CGLogger.e line saying execute aborted, with the exception message, and I keep printStackTrace for the full trace.

I leave secret, key and table out of every new line. Logging the value passed to the engine is not a diagnostic anyone needs. Field contents are already logged at debug level by the existing "result=" line, and the new lines add only counts, type codes, indices, sizes, modes, return and error codes, exception details, paths and file names. No callback payload, return value, error code or response text changes. IdCardRecognizer is still built from a CGImage in the factory and used the same way.

A test should check four things. With an asset missing from Data/, copyAsset still returns 0 and logs the file name. With one of the six files deleted, checkLibraries logs exactly that name. Calling execute before init still produces error 25001 with the same JSON, now with a log line as well. For parsing, a buffer whose last record overruns 1024 shorts should still yield the earlier fields and log the dropped type.

@@ -78,6 +78,7 @@
         // The copy runs in chunks of up to 65535 bytes until read returns a count that is not
         // positive.
         byte mydata[] = new byte[65535];
+        long totalLength = 0;
         try {
             // The output file is opened before the asset, so if the asset cannot be opened an
             // empty file is left in its place.
@@ -86,22 +87,24 @@
             int readLength = 0;
             while ((readLength = in.read(mydata)) > 0) {
                 oputStream.write(mydata, 0, readLength);
-            }
+                totalLength += readLength;
+            }
+            CGLogger.d("Penpower", "Copied Data/" + fileName + " to " + out + " (" + totalLength + " bytes)");
         } catch (Exception e) {
-            CGLogger.e("Client recognizer copy data error : " + e.getMessage());
+            CGLogger.e("Client recognizer copy data error : " + fileName + " after " + totalLength + " bytes, " + e.getMessage());
         }finally {
             if (oputStream != null) {
                 try {
                     oputStream.close();
                 } catch (IOException e) {
-                    CGLogger.e("Client recognizer copy data error : " + e.getMessage());
+                    CGLogger.e("Client recognizer copy data error : closing " + out + ", " + e.getMessage());
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    CGLogger.e("Client recognizer copy data error : " + e.getMessage());
+                    CGLogger.e("Client recognizer copy data error : closing Data/" + fileName + ", " + e.getMessage());
                 }
             }
         }
@@ -203,10 +206,18 @@
             fileList.add(file.getName());
         }
 
-        if (fileList.containsAll(idcardFiles)) {
+        ArrayList<String> missingFiles = new ArrayList<>();
+        for (String name : idcardFiles) {
+            if (!fileList.contains(name)) {
+                missingFiles.add(name);
+            }
+        }
+
+        if (missingFiles.isEmpty()) {
             CGLogger.i("[Reco]Library load complete");
         } else {
             CGLogger.i("[Reco]Library load uncompleted");
+            CGLogger.e("[Reco]Missing data files in " + dataFolder + " : " + missingFiles);
         }
     }
 
@@ -227,6 +238,7 @@
             }
 
             if (!initialized) {
+                CGLogger.e("[Reco]IDCard execute called before init, errorCode=" + errorCode);
                 responseContent.put("Code", 25001);
                 responseContent.put("Describe", "辨識核心未初始化，辨識失敗");
                 callback.error(25001, responseContent.toString());
@@ -238,8 +250,10 @@
             // that many character codes, and a zero type word ends the list.
             short out[] = new short[1024];
             try {
+                CGLogger.d("Penpower", "IDCard_Understanding mode=" + image.getMode() + " imageBytes=" + image.getByteArray().length);
                 ret = JNIIDCARD.IDCard_Understanding_Jpeg_Buffer(image.getByteArray(), image.getByteArray().length, out, 1024, secret.getBytes());
             } catch (NoClassDefFoundError | Exception e) {
+                CGLogger.e("[Reco]IDCard native recognition unavailable : " + e.getClass().getName() + " " + e.getMessage());
                 responseContent.put("Code", 25001);
                 responseContent.put("Describe", "缺少必要元件，辨識失敗");
                 callback.error(25001, responseContent.toString());
@@ -252,11 +266,14 @@
             // A negative return still goes to callback.success, with an empty FieldList and Code
             // holding that return value.
             if (ret < 0) {
+                CGLogger.e("[Reco]IDCard_Understanding failed, ret=" + ret);
                 describe = "辨識失敗";
                 responseContent.put("FieldList", toJson(resultList));
                 responseContent.put("Code", ret);
             } else {
                 int i = 0;
+                int parsedCount = 0;
+                int droppedCount = 0;
                 // For example, the buffer {5051, 2, 'A', 'B', 0, ...} yields one item of type 5051
                 // with content "AB"; i then reaches 4, where out[4] is 0, so the loop stops.
                 while (i < 1024 && out[i] != 0) {
@@ -274,11 +291,15 @@
                         item.content = result.trim();
                         CGLogger.d("Penpower", "result=" + result.trim());
                         resultList.items.add(item);
+                        parsedCount++;
                     } catch (Exception e) {
                         // the field runs past the end of the buffer; it is dropped
                         CGLogger.d("Penpower", "Max is 1024------------->i= " + i);
+                        CGLogger.e("[Reco]Dropped field type=" + item.type + " truncated at index " + i + " of 1024");
+                        droppedCount++;
                     }
                 }
+                CGLogger.d("Penpower", "IDCard_Understanding parsed " + parsedCount + " fields, dropped " + droppedCount);
                 // Any non-negative return is reported with Code 0, even when no fields were
                 // parsed.
                 describe = "辨識成功";
@@ -288,6 +309,7 @@
             responseContent.put("Describe", describe);
             callback.success(responseContent.toString());
         } catch (Exception e) {
+            CGLogger.e("[Reco]IDCard execute aborted, callback may not have been sent : " + e.getMessage());
             e.printStackTrace();
         }
     }
